The database helper tests only show that the wanted record comes back. They never check that the wrong ones stay out. No test stores a site without a floor, though the last site assertion's message claims that case. The device and zone queries are never tried against an area id that merely starts with the wanted one, against a zone in another area listing the same scene, or against a scene listed after another one. A filter that over-matches or reads the wrong entry would pass today. The suite should pin down both what these queries include and what they exclude.

The test class runs under Robolectric and saves records through four project helpers. `SiteDBHelper` and `FloorDBHelper` handle sites and floors, `DevicesDBHelper` handles devices, and `ZoneDBHelper` handles zones. Each test builds its records from JSON with Gson and saves them through the callback-style create methods. The `saved` wrapper returns the new id and fails if a `DBError` was reported. The test then reads the records back with `getSite`, `getDeviceInArea` or `getScenesOfZones`. Every id and area name carries the per-instance `run` UUID, so records left by other tests cannot match.

What the suite checks today is mostly inclusion. The site test saves a site and a floor naming it, then checks that `getSite` returns the name, the floor id, the city and exact coordinates. It ends with an `assertNull` on `getSite("no-such-site-" + run)`. Its message reads "a site without a floor has no joined row". The id passed there was never saved at all, so that assertion only shows that a missing key gives null. The comment right above it says as much: "No site was ever saved under this id". The case the message describes, a saved site with no floor pointing at it, is never exercised. Since `getSite` is probably a join of site and floor, that is exactly the case where an outer join or a fallback lookup would behave differently from the intended inner join. I want the message to describe what the assertion really does. I also want a separate test that saves a floor-less site through `createSite` and expects null from `getSite` for the id it returned.

The device test saves one device whose `areas` list holds `other` and then the wanted area. It also saves one device listing only `other`, and expects exactly one hit. That rules out a query that only looks at the first array element. It says nothing about a device whose area id starts with the wanted one. Suppose the query were a LIKE match on a serialised array. A device in `area-<run>-annex` would then be returned for `area-<run>`, and nothing in the suite would notice. It also never checks that two matching devices are both returned, or what an area nobody lists gives.

The zone test has the same shape. Two zones share an area. One lists scene `s1` with level 40 and `isZoneOnOff` true, and the other lists only `s2`. The test expects one response carrying level 40 and the switch on. That proves the scene filter. Both zones live in the wanted area, though, so the area filter is never tested. A query that ignored `zone_area` and matched only on the scene would still return one row. The `s1` entry is also always the first and only entry of its list. So the rule in the comment, that the level comes from the s1 entry, is never tested against a list where another scene's level comes first. The switch is only ever seen true, so a query that hard-coded or defaulted it to true would pass too.

I will close these gaps by adding and sharpening cases, without loosening anything. Every existing assertion stays. The only assertion message that changes is the `assertNull` one, which now reads "an id that was never saved has no row". The original claim moves, verbatim, to the new test that actually sets up a site without a floor. That test builds a `SiteDBHelper` the same way the first one does, with `new AreaDBHelper()`, `new ZoneDBHelper()` and three nulls. It saves `bare-site-<run>` with a name and client only, and asserts that `getSite(siteId)` is null. Under the present suite no such row is ever saved. Under the new test, the join has to drop it.

For devices I will add a separate test rather than widen the existing one. The existing test's size-1 expectation says something specific about the `other` device, and I want to keep that readable. The new test saves three devices. Fixture A lists only `area-<run>`. Fixture B lists `other` then `area-<run>`. Fixture C lists `area-<run>-annex`. Querying `area-<run>` must give exactly two devices, whose ids include A's and B's but not C's. Take C's areas list under a hypothetical substring match: `[{"id":"area-<run>-annex"}]` contains the text `area-<run>`, so such a query would yield three results. An exact id match yields two.

I collect the returned ids into an `ArrayList` and check membership instead of indexing by position. Nothing in the helper's signature promises an order, and ordering by insertion or rowid is an accident I do not want to freeze. That needs `java.util.ArrayList`, which is standard library, so I add the import beside `List`. The test also asks for `getDeviceInArea("empty-" + run)` and expects `isEmpty()`. The existing tests treat the return as a list with `size()` and `get`, so an empty list is the natural answer for no matches. If the helper returned null instead, this would surface it as a failure worth discussing.

For zones I sharpen the existing test by saving a third zone, Annex, in `area-<run>-annex` with `s1` at level 90. The existing `assertEquals(1, found.size())` then also pins the area filter. A scene-only query would return Aisle and Annex, giving 2, and the test would fail. The comment that opened with "Both zones lie in the same area" becomes false once there are three zones, so I reword it to speak of the first two. The comment on the `s2` zone, "otherwise found would hold 2 entries", stays true. With a correct area filter and no scene filter, Aisle and Dock would both come back.

Then I add a second zone test aimed at the values a response carries. Mezzanine lists `s2` at level 10 and then `s1` at level 75 with the switch on. Office lists only `s1` at level 20 with `selected` and `isZoneOnOff` false. Querying `s1` in the area must give two responses. Mezzanine's must report level 75, not 10, and the switch on. Office's must report level 20 and the switch off. For Mezzanine today, nothing in the suite would catch a query that took the first scene entry: it would report 10. The new assertion expects 75. For Office, a query that defaulted the switch to true would satisfy every current check. The new `assertFalse` rejects it.

`assertFalse` is a new static import from JUnit's `Assert`, next to the three already imported. To pick responses out of the list without assuming order, I add a small private static helper that walks the list. It compares `getZoneId()` with the wanted id through `zoneId.equals`, which works whatever type the getter returns. If no response matches, it throws an `AssertionError` naming the zone, so a missing zone reads as a test failure and not a `NullPointerException` further down.

I considered putting the negative cases inside the existing tests instead of new methods. I only do that for the zone area filter, where one extra record makes the existing count assertion strictly stronger. For sites, the existing method deliberately saves a floor, and a floor-less site in the same method would blur what the first assertions show. For devices and the zone value checks, separate methods keep each failure pointing at one rule.

The class comment says what the tests check. It currently speaks only of records coming back. I extend it with a sentence listing what the queries must leave out: the floor-less site, the neighbouring area whose id starts with the wanted one, and zones in another area or without the scene. Anyone reading the header then knows the suite pins exclusion as well as inclusion.

Isolation stays as it is. Each new test draws on `run`, and JUnit builds a fresh instance per method, so every method gets its own UUID. The annex area ids and `bare-site-<run>` are unique per method and cannot collide with records from other tests. `openDatabase` still runs before each method, so the helpers find the database initialised with the Robolectric application. All saves go through `saved`, which reads the answer as soon as the create call returns, so every new create gets the same error check as the existing ones.

@@ -3,11 +3,14 @@
  * come back from those helpers' lookup queries. Each test builds its records from JSON with Gson
  * and saves them through the helpers' callback-style create methods via saved, which returns the
  * new id. It then queries by that id or by an area id. Ids and area names carry the run UUID, so
- * records saved by other tests cannot match these queries.
+ * records saved by other tests cannot match these queries. Besides what must come back, the tests
+ * pin down what the queries must leave out: a site that no floor names, devices of a neighbouring
+ * area whose id merely starts with the wanted one, and zones of another area or without the scene.
  */
 package com.sydalor.cordova.wlx.lighting.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,7 +110,19 @@
         assertEquals(45.5, found.getLatitude(), 0.0);
         assertEquals(-73.6, found.getLongitude(), 0.0);
         // No site was ever saved under this id, so getSite must give null.
-        assertNull("a site without a floor has no joined row", sites.getSite("no-such-site-" + run));
+        assertNull("an id that was never saved has no row", sites.getSite("no-such-site-" + run));
+    }
+
+    @Test
+    public void siteWithoutAFloorIsNotReadBack() {
+        // getSite joins the site with its floor, so a site that was saved but that no floor names
+        // has no joined row and must read back as null, just like an id that was never saved.
+        SiteDBHelper sites = new SiteDBHelper(new AreaDBHelper(), new ZoneDBHelper(), null, null, null);
+        SiteDetailsDB site = gson.fromJson("{\"id\":\"bare-site-" + run + "\",\"name\":\"Annex\",\"client\":\"c1\"}",
+                SiteDetailsDB.class);
+        String siteId = saved(cb -> sites.createSite(site, cb));
+
+        assertNull("a site without a floor has no joined row", sites.getSite(siteId));
     }
 
     @Test
@@ -133,10 +149,41 @@
     }
 
     @Test
+    public void devicesOfAnAreaAreAllFoundAndNoOthers() {
+        DevicesDBHelper devices = new DevicesDBHelper();
+        String area = "area-" + run;
+        // Two devices share the wanted area, one listing it as its only entry and one listing it last.
+        DeviceDetailsDB first = gson.fromJson("{\"name\":\"Fixture A\",\"areas\":[{\"id\":\"" + area + "\"}]}",
+                DeviceDetailsDB.class);
+        DeviceDetailsDB second = gson.fromJson("{\"name\":\"Fixture B\","
+                + "\"areas\":[{\"id\":\"other\"},{\"id\":\"" + area + "\"}]}", DeviceDetailsDB.class);
+        // This area id starts with the wanted one, so a prefix or substring match would wrongly
+        // return this device as well.
+        DeviceDetailsDB neighbour = gson.fromJson("{\"name\":\"Fixture C\",\"areas\":[{\"id\":\"" + area + "-annex\"}]}",
+                DeviceDetailsDB.class);
+        String firstId = saved(cb -> devices.createDevice(first, cb));
+        String secondId = saved(cb -> devices.createDevice(second, cb));
+        String neighbourId = saved(cb -> devices.createDevice(neighbour, cb));
+
+        List<String> ids = new ArrayList<>();
+        for (DeviceDetailsDB device : devices.getDeviceInArea(area)) {
+            ids.add(device.getId());
+        }
+
+        // The order of the results is not part of the contract, so only membership is checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+        assertFalse(ids.contains(neighbourId));
+        // An area that no device lists gives an empty list.
+        assertTrue(devices.getDeviceInArea("empty-" + run).isEmpty());
+    }
+
+    @Test
     public void zonesOfASceneAreThoseWhoseSceneListHoldsIt() {
         ZoneDBHelper zones = new ZoneDBHelper();
         String area = "area-" + run;
-        // Both zones lie in the same area. Only this one lists scene s1, with level 40 and
+        // The first two zones lie in the same area. Only this one lists scene s1, with level 40 and
         // isZoneOnOff set, which are the values the response must carry.
         ZoneDetailsDB withScene = gson.fromJson("{\"name\":\"Aisle\",\"type\":\"other\",\"zone_area\":\"" + area + "\","
                 + "\"scenes\":[{\"sceneId\":\"s1\",\"level\":40,\"selected\":true,\"isZoneOnOff\":true}]}", ZoneDetailsDB.class);
@@ -144,8 +191,13 @@
         // otherwise found would hold 2 entries.
         ZoneDetailsDB withoutScene = gson.fromJson("{\"name\":\"Dock\",\"type\":\"other\",\"zone_area\":\"" + area + "\","
                 + "\"scenes\":[{\"sceneId\":\"s2\",\"level\":10}]}", ZoneDetailsDB.class);
+        // This zone lists s1 too but lies in another area, so the query must filter on the area as
+        // well as the scene; otherwise found would hold it next to Aisle.
+        ZoneDetailsDB otherArea = gson.fromJson("{\"name\":\"Annex\",\"type\":\"other\",\"zone_area\":\"" + area + "-annex\","
+                + "\"scenes\":[{\"sceneId\":\"s1\",\"level\":90,\"selected\":true,\"isZoneOnOff\":true}]}", ZoneDetailsDB.class);
         String zoneId = saved(cb -> zones.createZone(withScene, cb));
         DBHelpersTest.<String>saved(cb -> zones.createZone(withoutScene, cb));
+        DBHelpersTest.<String>saved(cb -> zones.createZone(otherArea, cb));
 
         List<SceneZoneResponse> found = zones.getScenesOfZones(area, "s1");
 
@@ -157,4 +209,45 @@
         assertEquals(40, found.get(0).getLevel());
         assertTrue(found.get(0).isZoneOnOff());
     }
+
+    @Test
+    public void zonesOfASceneCarryTheLevelAndSwitchOfThatScene() {
+        ZoneDBHelper zones = new ZoneDBHelper();
+        String area = "area-" + run;
+        // s1 is the second entry here, so the query must look through the whole scene list, and
+        // the level must come from the s1 entry rather than from the s2 entry before it.
+        ZoneDetailsDB mezzanineZone = gson.fromJson("{\"name\":\"Mezzanine\",\"type\":\"other\",\"zone_area\":\"" + area + "\","
+                + "\"scenes\":[{\"sceneId\":\"s2\",\"level\":10},"
+                + "{\"sceneId\":\"s1\",\"level\":75,\"selected\":true,\"isZoneOnOff\":true}]}", ZoneDetailsDB.class);
+        // This zone lists s1 with isZoneOnOff false, so its response must report the switch as off.
+        ZoneDetailsDB officeZone = gson.fromJson("{\"name\":\"Office\",\"type\":\"other\",\"zone_area\":\"" + area + "\","
+                + "\"scenes\":[{\"sceneId\":\"s1\",\"level\":20,\"selected\":false,\"isZoneOnOff\":false}]}", ZoneDetailsDB.class);
+        String mezzanineId = saved(cb -> zones.createZone(mezzanineZone, cb));
+        String officeId = saved(cb -> zones.createZone(officeZone, cb));
+
+        List<SceneZoneResponse> found = zones.getScenesOfZones(area, "s1");
+
+        assertEquals(2, found.size());
+        SceneZoneResponse mezzanine = zoneWithId(found, mezzanineId);
+        assertEquals("Mezzanine", mezzanine.getZoneName());
+        assertEquals(75, mezzanine.getLevel());
+        assertTrue(mezzanine.isZoneOnOff());
+        SceneZoneResponse office = zoneWithId(found, officeId);
+        assertEquals("Office", office.getZoneName());
+        assertEquals(20, office.getLevel());
+        assertFalse(office.isZoneOnOff());
+    }
+
+    /**
+     * Returns the response in found whose zone id is zoneId, failing the test if there is none.
+     * The order of query results is not relied on.
+     */
+    private static SceneZoneResponse zoneWithId(List<SceneZoneResponse> found, String zoneId) {
+        for (SceneZoneResponse response : found) {
+            if (zoneId.equals(response.getZoneId())) {
+                return response;
+            }
+        }
+        throw new AssertionError("no response for zone " + zoneId);
+    }
 }
